Quick registration can offer a slot that has already passed. When a schedule response contains an entry dated before today, the filter sees it as "not tomorrow" and then checks only the time of day against the division's cutoff. So yesterday's morning slot is offered at 09:30. This happens most easily when a request sent just before midnight is answered just after it. An unreadable seedate also makes the response handler throw. Slot selection should judge a whole response against one reading of the clock. It should offer later days, offer today only before the cutoff, never offer earlier days, and pass over malformed dates.

Today the slot choice happens inline in resultSuccess. For each schedule that RegistrationUtils.isAvailableForQuickRegistration accepts, the loop first asks isTomorrowDate(seedate). If that is true the slot is taken. Otherwise it falls to isInsideTime(timedivisionno), and if that is true the slot is also taken. The else branch quietly assumes that any date that is not in the future must be today. isTomorrowDate returns false both for today and for every earlier day, and isInsideTime compares only hours and minutes, because everything is parsed through "HHmm". So nothing stops a past-dated schedule from being accepted.

Here is a concrete case. The device date is 20240310 and the time is 09:30. A schedule has seedate 20240309 and division 1. isTomorrowDate gives false because the input is earlier than today. isInsideTime("1") compares 09:30 with 10:00 and gives true. The slot lands in slotList and goToCheckRegistration opens the check screen with a booking for yesterday. The user can only find out later, when the booking fails or worse.

The route by which past schedules arrive is easy to see in this method. startdate is formatted from the clock when the request is built. The filter reads the clock again when the response arrives. A request built at 23:59 on 20240309 asks for schedules from 20240309. If the answer comes at 00:01 on 20240310, a 20240309 division 3 slot passes, because 00:01 is before 20:00. The server may also return past entries on its own, and the filter should not depend on that never happening.

isTomorrowDate and isInsideTime each call Calendar.getInstance separately, on every schedule they examine. Within one response, the reference time can therefore move across midnight or across a cutoff partway through the loop. Two identical schedules could then be judged differently. The fix is to take one reading of the clock when the response is handled and judge every schedule against it.

I use the moment the response arrives, not the moment the request was sent. The cutoffs exist because same-day booking closes at a certain time. If the request left at 09:59 and the answer arrived at 10:01, offering a division 1 slot for today would only fail later. Response time is the honest reference for both the date and the cutoff. Reusing the startdate reading would bring back exactly the midnight problem described above.

The other robustness gap is in isTomorrowDate. It catches ParseException, prints the stack trace, and then dereferences inputDate, which is still null. One schedule with an unreadable seedate therefore throws a NullPointerException out of resultSuccess, and that throw ends the whole response. The later, perfectly good schedules are never considered. A malformed entry should simply not be bookable, and the search should continue with the next one.

The shape I want is one private method, selectQuickRegistrationSlot. It takes the schedule list and a single Calendar, and it returns the first bookable DataBean or null. The date comparison becomes a three-way result rather than a yes/no "tomorrow" flag. A positive result means a later day and the slot is taken. Zero means today and the slot is taken only if the cutoff has not passed. A negative result means the slot is skipped. A ParseException from the date helper makes the loop log and continue. resultSuccess then only reads the clock once, calls the selector, copies patient number and name onto the chosen bean, and adds it to slotList. Everything after that stays as it is: the nick log, the empty-list log, and the API_RESULT message carrying position and slotList.

I considered patching the else branch in place with a third helper call for "is today". That would leave two separate clock reads per slot and the NullPointerException path in place. The misleading name isTomorrowDate would also survive even though it means "any later day". Pulling the selection out of the anonymous listener also makes it something a test can call with a fixed Calendar, which the current inline loop does not allow.

For the date, compareSeeDateToToday parses seedate with a yyyyMMdd SimpleDateFormat and parses today's formatted date the same way, so both fall at local midnight. It then returns inputDate.compareTo(today). I make that formatter non-lenient. Under the old lenient parse, something like 20240230 rolls over to 1 March and could be offered as a real date. Now it raises ParseException and the slot is skipped. A null seedate still throws NullPointerException from parse, exactly as before. I am not claiming to handle that case.

For the cutoff, isBeforeCutoff takes the same Calendar and computes minute of day from HOUR_OF_DAY and MINUTE. It compares that against a value from cutoffMinutesOf, which keeps the existing table: 4 ends at 07:00, 1 and 5 at 10:00, 6 at 11:00, 2 and 7 at 15:00, and 3 and 9 at 20:00. Unlisted divisions return -1 and therefore false. The comparison stays strict, so behaviour at the boundary is unchanged. At 14:59 the value 899 is less than 900 and a division 2 slot passes. At 15:00 the value 900 is not less than 900 and the slot fails, just as before() behaved on the HHmm-parsed Calendars. The old code also lost seconds through the HHmm round trip, and whole minutes match that.

For the two examples, the new code behaves as follows. Seedate 20240309, division 1, at 09:30 on 20240310: dayOrder is negative and the slot is skipped, so the loop moves to the next schedule. If none qualifies, slotList is empty and the view still receives the empty list, as the existing comment says. The midnight case at 00:01 on 20240310 rejects the 20240309 division 3 entry. It still accepts a 20240310 division 4 entry, because dayOrder is 0 and 1 minute is before 420. A seedate a week ahead is taken regardless of division, as before.

Nothing a caller passes changes. callRegDoctorScheduleAPI keeps its signature and its request parameters, including the startdate sent to the server. The message it posts still carries position and a list of zero or one entry. The only observable difference is that past-dated or malformed schedules are no longer offered. The class header comment and the modelArrayList comment describe the old filtering, so they need rewording to match.

A test should pin down several cases by calling selectQuickRegistrationSlot with a fixed Calendar. A yesterday slot with an open cutoff returns null. A today slot returns the bean at 09:59 and null at 10:00 for division 1. Any later date is taken for division 8. An invalid seedate placed before a valid one yields the valid one instead of throwing. Those cases fix both the new date rule and the unchanged cutoff table.

@@ -4,8 +4,9 @@
  * on a raw worker thread and the network work runs inside the request object. Both paths end by
  * posting a Message to resultHandler, which runs on the main looper. That handler is the only
  * caller of goToCheckRegistration and upDateQuickRegDoctorRecyclerView, and it also stores the
- * latest results in doctorDataModelList and modelArrayList. Slot filtering uses isTomorrowDate and
- * isInsideTime, which read the device clock at the moment a response arrives.
+ * latest results in doctorDataModelList and modelArrayList. Slot filtering reads the device clock
+ * once when a response arrives and judges every schedule in that response against that reading:
+ * later days pass, today passes only before its time division's cutoff, earlier days never pass.
  */
 package org.pelnolia.app.registration;
 
@@ -51,8 +52,8 @@
      */
     private List<DoctorDataModel> doctorDataModelList;
     /**
-     * Last slot list delivered via API_RESULT; given the filtering loop, it holds zero or one
-     * entry.
+     * Last slot list delivered via API_RESULT; given selectQuickRegistrationSlot, it holds zero or
+     * one entry.
      */
     private ArrayList<RegDoctorSchedule.Result.DataBean> modelArrayList;
 
@@ -95,7 +96,8 @@
     /**
      * When there is no network, nothing is sent and the view gets no callback. Each call builds its
      * own list and its message carries that list, so the view receives the list built for the
-     * position the call was made for.
+     * position the call was made for. A schedule dated before the device's current day is never
+     * offered, even when the response arrives after midnight for a request sent the day before.
      */
     synchronized void callRegDoctorScheduleAPI(final DoctorDataModel doctorDataModel, final int position) {
         // Without a connection the method returns silently, so neither a progress indicator nor a
@@ -126,29 +128,19 @@
                         // Only a response with rtn_code 1 and at least one schedule posts a
                         // message; any other response gives the view no slot callback.
                         if (entity.getRtn_code() == 1 && !entity.getData().getDatas().isEmpty()) {
-                            // The break keeps only the first acceptable slot, so slotList
-                            // ends with zero or one entry.
-                            for (int i = 0; i < entity.getData().getDatas().size(); i++) {
-                                RegDoctorSchedule.Result.DataBean dataBean = (RegDoctorSchedule.Result.DataBean) entity.getData().getDatas().get(i);
-                                // A slot on a later day is taken outright. A slot for today is
-                                // taken only while its time division is before its cutoff: a today
-                                // slot in division 1 passes at 09:30, but at 10:30 it is skipped
-                                // and the loop moves to the next schedule.
-                                if (RegistrationUtils.isAvailableForQuickRegistration(dataBean)) {
-                                    if (isTomorrowDate(dataBean.getSeedate())) {
-                                        // Copies the patient number and name from the history row
-                                        // onto the chosen slot.
-                                        dataBean.setPatientID(doctorDataModel.getPatientNo());
-                                        dataBean.setPatientName(doctorDataModel.getPatientName());
-                                        slotList.add(dataBean);
-                                        break;
-                                    } else if (isInsideTime(dataBean.getTimedivisionno())) {
-                                        dataBean.setPatientID(doctorDataModel.getPatientNo());
-                                        dataBean.setPatientName(doctorDataModel.getPatientName());
-                                        slotList.add(dataBean);
-                                        break;
-                                    }
-                                }
+                            // One clock reading judges every schedule in this response, so the
+                            // outcome cannot shift between slots if midnight or a cutoff passes
+                            // while they are examined. Only the first acceptable slot is kept, so
+                            // slotList ends with zero or one entry.
+                            Calendar now = Calendar.getInstance();
+                            RegDoctorSchedule.Result.DataBean dataBean =
+                                    selectQuickRegistrationSlot(entity.getData().getDatas(), now);
+                            if (dataBean != null) {
+                                // Copies the patient number and name from the history row onto
+                                // the chosen slot.
+                                dataBean.setPatientID(doctorDataModel.getPatientNo());
+                                dataBean.setPatientName(doctorDataModel.getPatientName());
+                                slotList.add(dataBean);
                             }
                             DebugLog.i("nick",new Gson().toJson(slotList));
                             if (slotList.isEmpty()) {
@@ -223,73 +215,86 @@
     }
 
     /**
+     * Returns the first schedule quick registration can still book, judged against the single
+     * clock reading now, or null when none qualifies. A slot dated after today is taken outright.
+     * A slot for today is taken only while now is before its time division's cutoff: a today slot
+     * in division 1 passes at 09:30, but at 10:30 it is skipped and the search moves on. A slot
+     * dated before today is never taken, whatever its time division, and a slot whose seedate
+     * cannot be parsed is skipped rather than ending the search.
+     */
+    private RegDoctorSchedule.Result.DataBean selectQuickRegistrationSlot(List<?> schedules, Calendar now) {
+        for (int i = 0; i < schedules.size(); i++) {
+            RegDoctorSchedule.Result.DataBean dataBean = (RegDoctorSchedule.Result.DataBean) schedules.get(i);
+            if (!RegistrationUtils.isAvailableForQuickRegistration(dataBean)) {
+                continue;
+            }
+            int dayOrder;
+            try {
+                dayOrder = compareSeeDateToToday(dataBean.getSeedate(), now);
+            } catch (ParseException e) {
+                DebugLog.i("RegistrationPresenter", "Skipping schedule with unreadable seedate: " + dataBean.getSeedate());
+                continue;
+            }
+            if (dayOrder > 0) {
+                return dataBean;
+            } else if (dayOrder == 0 && isBeforeCutoff(dataBean.getTimedivisionno(), now)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both values are parsed from yyyyMMdd, so each falls at local midnight and only the day is
-     * compared. Any day after today returns true, not just the next one: a seedate a week ahead
-     * also yields true, while today or earlier yields false.
-     */
-    private boolean isTomorrowDate(String checkInputString) {
-        boolean checkStatus = false;
+     * compared. Returns a positive value for any day after the day of now (a week ahead included),
+     * zero for the same day and a negative value for an earlier day. Parsing is strict, so a
+     * seedate such as 20240230 is rejected instead of rolling over into the next month.
+     */
+    private int compareSeeDateToToday(String seeDate, Calendar now) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date inputDate = null;
-        Date nowDate = null;
-        try {
-            inputDate = sdf.parse(checkInputString);
-            nowDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (inputDate.getTime() > nowDate.getTime()) {
-            checkStatus = true;
-        } else if (inputDate.getTime() == nowDate.getTime()) {
-            checkStatus = false;
-        } else if (inputDate.getTime() < nowDate.getTime()) {
-            checkStatus = false;
-        }
-        return checkStatus;
-    }
-
-    // True while the current time is still before the cutoff of the given time division
-    private boolean isInsideTime(String checkTimeDivisionNo) {
-        // Every value is parsed from HHmm, so all Calendars land on the same base date and
-        // before() compares only the time of day; reformatting and reparsing the current time
-        // strips its date the same way. At 14:59 a division 2 or 7 slot passes, but at 15:00 it
-        // fails because before() is strict. Unlisted divisions such as 8 return false.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-            Calendar nowTime = Calendar.getInstance();
-            nowTime.setTime(sdf.parse(sdf.format(Calendar.getInstance().getTime())));
-            Calendar time_07 = Calendar.getInstance();
-            time_07.setTime(sdf.parse("0700"));
-            Calendar time_10 = Calendar.getInstance();
-            time_10.setTime(sdf.parse("1000"));
-            Calendar time_11 = Calendar.getInstance();
-            time_11.setTime(sdf.parse("1100"));
-            Calendar time_15 = Calendar.getInstance();
-            time_15.setTime(sdf.parse("1500"));
-            Calendar time_20 = Calendar.getInstance();
-            time_20.setTime(sdf.parse("2000"));
-
-            switch (checkTimeDivisionNo) {
-                case "1":
-                case "5":
-                    return nowTime.before(time_10);
-                case "2":
-                case "7":
-                    return nowTime.before(time_15);
-                case "3":
-                case "9":
-                    return nowTime.before(time_20);
-                case "4":
-                    return nowTime.before(time_07);
-                case "6":
-                    return nowTime.before(time_11);
-                default:
-                    break;
-            }
-        } catch (ParseException e) {
+        sdf.setLenient(false);
+        Date inputDate = sdf.parse(seeDate);
+        Date today = sdf.parse(sdf.format(now.getTime()));
+        return inputDate.compareTo(today);
+    }
+
+    /**
+     * True while now is still before the cutoff of the given time division. Only the hour and
+     * minute of now are compared, so at 14:59 a division 2 or 7 slot passes, but at 15:00 it
+     * fails because the comparison is strict. Unlisted divisions such as 8 return false.
+     */
+    private boolean isBeforeCutoff(String timeDivisionNo, Calendar now) {
+        int cutoff = cutoffMinutesOf(timeDivisionNo);
+        if (cutoff < 0) {
             return false;
         }
-        return false;
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay < cutoff;
+    }
+
+    /**
+     * Minutes after midnight at which a time division stops accepting same-day quick
+     * registration, or -1 for a division without a cutoff: 4 ends at 07:00, 1 and 5 at 10:00,
+     * 6 at 11:00, 2 and 7 at 15:00, 3 and 9 at 20:00.
+     */
+    private static int cutoffMinutesOf(String timeDivisionNo) {
+        switch (timeDivisionNo) {
+            case "1":
+            case "5":
+                return 10 * 60;
+            case "2":
+            case "7":
+                return 15 * 60;
+            case "3":
+            case "9":
+                return 20 * 60;
+            case "4":
+                return 7 * 60;
+            case "6":
+                return 11 * 60;
+            default:
+                return -1;
+        }
     }
 
     /**
